In the lesson list, tapping a lesson or task that is still locked should do nothing, but today it has side effects. The tap moves `selectedIndex` to the locked lesson although no lesson opens. If the progress list has no entry for the lesson, or the lesson's task lists are too short, the lock check throws an index error instead of refusing.

A refused tap should leave `selectedIndex` and `backToLesson` alone, and missing progress should count as not finished. Taps that open a lesson today must keep opening it with the same extras, so that the recorded selection always names a lesson that was really opened.

In the lesson mode, `invoke` turns its two arguments into `lPos` and `tPos`, logs them, and immediately writes `lPos` into `fragment.selectedIndex`. Only after that does it ask whether the lesson may open. The comment above the assignment states the consequence plainly: the index changes even when the lesson stays closed. So the fragment's idea of the selected lesson follows the last tap, not the last lesson that was opened.

That differs from how `backToLesson` is treated. It is set only next to `startActivity`, and a failed check leaves it alone. The two fields probably describe one event, namely that the user went into this lesson and will come back to it. If the user returns from lesson 1 and then taps locked lesson 4, `selectedIndex` says 4 while `backToLesson` still reflects the earlier visit. How the fragment combines the two fields still has to be checked, but a pair that disagrees cannot be what it wants.

The second half of the problem is what the lock check does when progress is missing. `lessons[lPos - 1]`, `lessons[lPos]`, `tasksTaken[tPos - 1]` and both reads of `tasksIgnored` are plain indexed reads. The fragment hands its adapter the lesson list and `completedLessons` as two separate lists, and nothing in these lines ensures that they have the same length. If the progress list is shorter, a tap that should be refused throws an `IndexOutOfBoundsException`, and it does so after `selectedIndex` has already moved.

Both faults break the same rule, which is that a refused tap must have no effect, so I treat them together. The cause of the first is order: the state is written before the decision is known. The cause of the second is that the decision has only two prepared answers, finished or not finished, and no answer for progress that was never recorded.

The smallest remedy for the order would be to move the `selectedIndex` assignment down to where the activity starts. However, there are three such places: the `tPos <= 0` case, the positive `tPos` case and the case where `tPos` is -1. Each of them already repeats `startActivity` and `backToLesson = true`, and a third repeated line would make it easy for a later change to miss one branch. Saving the old index and restoring it on refusal would be worse, because every early `return` would need the restore and the fragment would still hold the wrong value for a moment.

I prefer to separate the question from the action. `isTaskOpen` answers whether the requested task may open and touches nothing on the fragment. `openLesson` builds the intent, sets `selectedIndex`, starts the activity and sets `backToLesson`. With one call to `openLesson`, behind both checks, the two fields can only change together with a start. The check on the previous lesson stays where it is, because it already leaves through `return` and therefore never reaches the opening step when it refuses.

For missing progress I use `getOrNull`, and the meaning follows what the code already does. A null entry in `tasksIgnored` counts as not ignored today, because the value is compared with `true`. An entry that does not exist can sensibly mean the same. A missing `CompletedLesson` means that nothing about the lesson is recorded as finished, so the lesson after it stays closed, and so does any task that needs its progress. Opening the lesson in that case would let a gap in the data bypass the order of lessons.

Take a tap with `lPos` 3 and `tPos` -1 while `selectedIndex` is 1, where the entry for lesson 2 has `tasks` `[true, false]` and `tasksIgnored` `[null, null]`. The last task is neither learned nor ignored, so the tap is refused. Under the present lines, `selectedIndex` is already 3 by then. Under the new lines it remains 1, and `backToLesson` keeps its value. If `tasksIgnored` is only `[null]`, the present lines read index 1 of a list of size 1 and throw, whereas the new lines read null and refuse the tap in the same way.

Now take `lPos` 0 and `tPos` 2, where lesson 0 has `tasks` `[true]` and an empty `tasksIgnored`. The positive branch reads index 1 of `tasks`, which does not exist, so the present code throws after writing 0 into `selectedIndex`. In the new code `isTakenTask` is false and `isIgnored` is null, so `isTaskOpen` returns false and nothing on the fragment changes. With `tasks` `[true, true]` and `tasksIgnored` `[null, null]` the same tap opens the lesson with `tagLesson` 0 and `tagTask` 2, exactly as before.

The value -1 for `tPos` needs care. It means opening the lesson with no task, and it needs no progress for the lesson itself. `isTaskOpen` therefore returns true for it before it reads the payload, and `openLesson` leaves out the `tagTask` extra. If the lookup of `lessons[lPos]` came first, a lesson without its own progress entry would become impossible to open this way, although today it opens once the previous lesson is finished.

For taps that succeed I keep the sequence the fragment sees now: `selectedIndex` first, then `startActivity`, then `backToLesson`. The `TEST_` log texts also stay as they are, and `isTakenTask` is still logged as a plain true or false. One new silence is that a positive `tPos` on a lesson without an entry returns before the two task logs, at a point where the present code throws without reaching them either.

The comments need to move with the behaviour. The remark that `selectedIndex` changes on a locked lesson becomes false and has to go. The explanation of the `tPos` values belongs with `isTaskOpen`, where those values are now interpreted. The header comment should also say that a refused tap changes nothing and that absent progress counts as not finished, since that is the rule someone working on the fragment will rely on.

Tests should pin down both directions. For refusals, they should start from a known `selectedIndex` and `backToLesson` and assert that neither changes and no activity starts. That should cover an unfinished previous lesson, a closed task, a progress list that is too short and a `tasksIgnored` list that is too short. For successful taps, they should cover `tPos` -1, 0 and a positive value, and assert the extras along with both fields. The -1 case deserves an extra test in which the lesson has no progress entry of its own.

@@ -2,8 +2,10 @@
  * Acts as a two-argument callback whose arguments depend on mode. Modes 0 and 1 read them as a
  * FirebaseUser and a success flag and pass them to handleSignIn. Any other mode reads them as a
  * lesson index and a task index for StudyingFragment. In that case it checks that the previous
- * lesson was finished before starting LessonActivity, then sets backToLesson. The payload is a
- * ProgressDialog in the sign-in modes and the list of CompletedLesson otherwise.
+ * lesson was finished and that the requested task is open. Only then does it set selectedIndex,
+ * start LessonActivity and set backToLesson. A refused tap changes nothing in the fragment, and a
+ * lesson or task with no progress entry counts as not finished. The payload is a ProgressDialog
+ * in the sign-in modes and the list of CompletedLesson otherwise.
  */
 package app.auth
 
@@ -38,14 +40,13 @@
                 Logger.log("TEST_ lPos: $lPos")
                 Logger.log("TEST_ tPos: $tPos")
                 val fragment = owner as StudyingFragment
-                // selectedIndex is set before the lock check, so it changes even when the lesson
-                // stays closed.
-                fragment.selectedIndex = lPos
 
                 // A lesson opens only after the previous one is finished
                 if (lPos > 0) {
                     val lessons = payload as ArrayList<CompletedLesson>
-                    val completed = lessons[lPos - 1]
+                    // If the progress list has no entry for the previous lesson, that lesson counts
+                    // as not finished.
+                    val completed = lessons.getOrNull(lPos - 1) ?: return
                     // If the previous lesson has no tasks, it must be learned. Otherwise its last
                     // task must be learned or marked in tasksIgnored at the same index. For
                     // example, tasks [true, false] with tasksIgnored [null, true] lets the lesson
@@ -60,9 +61,9 @@
                         Logger.log("TEST_ isTaskLearned: $isTaskLearned")
                         Logger.log("TEST_ tasks.lastIndex: " + tasks.lastIndex)
                         Logger.log("TEST_ tasks_ignored: " + completed.tasksIgnored)
-                        // This is compared with != true below, so a null entry counts as not
-                        // ignored.
-                        val isTaskIgnored = completed.tasksIgnored[tasks.lastIndex]
+                        // This is compared with != true below, so a null or missing entry counts as
+                        // not ignored.
+                        val isTaskIgnored = completed.tasksIgnored.getOrNull(tasks.lastIndex)
                         Logger.log("TEST_ isTaskIgnored: $isTaskIgnored")
                         if (!isTaskLearned && isTaskIgnored != true) {
                             return
@@ -70,40 +71,51 @@
                     }
                 }
 
-                val activity = LessonActivity::class.java
-                val intent = Intent(fragment.parentActivity, activity)
-                intent.putExtra("tagLesson", lPos)
-                // A tPos of -1 opens the lesson with no task. A tPos of 0 or less needs the lesson
-                // itself learned. A positive tPos checks entry tPos - 1, so tPos 2 reads tasks[1]
-                // and tasksIgnored[1].
-                if (tPos != -1) {
-                    val lessons = payload as ArrayList<CompletedLesson>
-                    if (tPos <= 0) {
-                        if (lessons[lPos].isLearned) {
-                            intent.putExtra("tagTask", tPos)
-                            fragment.startActivity(intent)
-                            // backToLesson is set only together with startActivity. When a check
-                            // fails, nothing starts and the flag is left unchanged.
-                            fragment.backToLesson = true
-                        }
-                    } else {
-                        val tasksTaken = lessons[lPos].tasks
-                        val isTakenTask = tasksTaken[tPos - 1]
-                        Logger.log("TEST_ isTaskLearned: $isTakenTask")
-                        val isIgnored = lessons[lPos].tasksIgnored[tPos - 1]
-                        Logger.log("TEST_ isTaskIgnored: $isIgnored")
-                        if (isTakenTask || isIgnored == true) {
-                            intent.putExtra("tagTask", tPos)
-                            fragment.startActivity(intent)
-                            fragment.backToLesson = true
-                        }
-                    }
-                } else {
-                    fragment.startActivity(intent)
-                    fragment.backToLesson = true
+                // Both checks come before any change to the fragment, so a refused tap leaves
+                // selectedIndex and backToLesson as they were.
+                if (isTaskOpen(lPos, tPos)) {
+                    openLesson(fragment, lPos, tPos)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the progress in the payload lets task tPos of lesson lPos open. A tPos of -1
+     * asks for the lesson with no task and needs no progress. A tPos of 0 or less needs the lesson
+     * itself learned. A positive tPos checks entry tPos - 1, so tPos 2 reads tasks[1] and
+     * tasksIgnored[1]. A missing entry counts as not learned or not ignored.
+     */
+    private fun isTaskOpen(lPos: Int, tPos: Int): Boolean {
+        if (tPos == -1) {
+            return true
+        }
+        val lessons = payload as ArrayList<CompletedLesson>
+        val lesson = lessons.getOrNull(lPos) ?: return false
+        if (tPos <= 0) {
+            return lesson.isLearned
+        }
+        val isTakenTask = lesson.tasks.getOrNull(tPos - 1) == true
+        Logger.log("TEST_ isTaskLearned: $isTakenTask")
+        val isIgnored = lesson.tasksIgnored.getOrNull(tPos - 1)
+        Logger.log("TEST_ isTaskIgnored: $isIgnored")
+        return isTakenTask || isIgnored == true
+    }
+
+    /**
+     * Starts LessonActivity for lesson lPos, with task tPos unless that is -1. Only this function
+     * sets selectedIndex and backToLesson here, so both change only when a lesson is started.
+     */
+    private fun openLesson(fragment: StudyingFragment, lPos: Int, tPos: Int) {
+        val activity = LessonActivity::class.java
+        val intent = Intent(fragment.parentActivity, activity)
+        intent.putExtra("tagLesson", lPos)
+        if (tPos != -1) {
+            intent.putExtra("tagTask", tPos)
+        }
+        fragment.selectedIndex = lPos
+        fragment.startActivity(intent)
+        fragment.backToLesson = true
     }
 
     /**
